A user-defined function currently accepts any number of arguments. When a caller passes too few, the missing parameters quietly become the empty value and the body runs anyway. A forgotten argument then surfaces much later as a confusing result rather than as a clear failure at the call. Function definitions should be able to mark how many of their leading parameters must be supplied. A call with fewer arguments should fail straight away with a message naming the function, the expected minimum and the actual count. Existing definitions must keep today's lenient behaviour.

Right now `call` creates a child of `parentScope` and walks over `names` by index. For each position that has a matching argument, it evaluates that argument in the caller's scope and binds the result. Every other position is bound to `Value.EMPTY`. Nothing ever compares the argument count with the parameter count. A function with parameters [a, b] that is called with no arguments runs its whole body with both names bound to `Value.EMPTY`. There is no way for the author of a function to say that a parameter is mandatory.

The cause is simply that the function knows only its parameter names and nothing about which of them matter. So the missing piece is one piece of per-function data: how many leading parameters are required. I will store this as a public final `requiredCount` field next to `names`, `arguments` and `parentScope`, matching their style. Keeping it as a count of leading parameters rather than a flag on each parameter fits the positional binding that `call` already does. Optional parameters can only sit after required ones, because arguments bind strictly by position.

Compatibility decides how the value gets in. The existing four-argument constructor will delegate to a new five-argument one, passing 0. With 0 nothing is required, so every function built today behaves exactly as before, including the `Value.EMPTY` padding. The new constructor validates the count up front. A negative value, or one larger than `names.size()`, makes no sense because it does not describe a number of leading parameters. So it throws `IllegalArgumentException`, naming the alias and both numbers. The copy constructor must also carry `requiredCount` across. Otherwise `copy()` would silently produce a lenient function from a strict one.

I considered putting the check inside the binding loop, at the first index that has no argument, since that loop already branches on `i < arguments.size()`. I decided against it. By the time the loop reaches a missing position, earlier arguments have already been evaluated in the caller's scope, and that evaluation may have side effects. Checking `arguments.size() < requiredCount` before `parentScope.createChild()` rejects the call before any argument is evaluated and before a child scope exists. That makes the failure clean and cheap.

I also considered rejecting surplus arguments. Today extra arguments are neither bound nor evaluated, and the comment in `call` says so explicitly. Changing that would alter behaviour for existing callers and is a separate decision, so it stays as it is. The comment about [a, b] called with (1) does need a small correction: the `Value.EMPTY` padding now applies only to parameters beyond the required count. The header comment at the top of the class should also mention the minimum, because it describes what a call does.

For the exception type I use `IllegalArgumentException` from the standard library. I do not know of a dedicated interpreter error type that this file already uses, so I avoid inventing one. The message reads "Function <name> expects at least <n> argument(s) but got <m>". It uses the inherited `name` field, which the copy constructor already reads as `other.name`, so it is accessible here.

Here are two concrete cases, for a function f with parameters [a, b] defined with `requiredCount` 1. Called with (), the present code binds a and b to `Value.EMPTY` and runs the body. Under the new lines the call throws "Function f expects at least 1 argument(s) but got 0" and evaluates nothing. Called with (1), both old and new code bind a to 1 and b to `Value.EMPTY` and run the body, because 1 is not less than 1. A function built through the old four-argument constructor has `requiredCount` 0, and `arguments.size() < 0` is never true, so it never throws from this check.

There are a few edge cases to note. A function with no parameters can only have `requiredCount` 0, which the constructor validation enforces. `requiredCount` equal to `names.size()` makes every parameter mandatory, and that is allowed. The retry of `UndefinedValue` statements and the return handling in the body loop are untouched. Who actually passes a non-zero count probably lives in the code that builds function definitions, and that wiring still has to be checked. This file only provides the capability.

Tests should pin down several things. The old constructor must keep padding missing parameters with `Value.EMPTY`. A call with fewer arguments than required must throw before any argument is evaluated, which an argument with an observable side effect can show. A call with exactly the required count must succeed and pad the rest. A copied function must enforce the same minimum. Constructing with -1, or with more than the number of names, must throw.

@@ -2,6 +2,8 @@
  * Represents a user-defined interpreter function made of parameter names, body statements held in
  * arguments, and the Scope it was defined in. A call binds the parameters in a child of that
  * defining scope, runs the body in order, and yields the first returned value or Value.EMPTY.
+ * A function may require its first requiredCount parameters; a call passing fewer arguments fails
+ * before any argument is evaluated.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
    public final ArrayList<String> names;
    public final ArrayList<Value> arguments;
    public final Scope parentScope;
+   // Number of leading parameters a call must supply; 0 keeps every parameter optional.
+   public final int requiredCount;
 
    public CustomFunction(final String alias, final ArrayList<Value> names, final List<Value> arguments, final Scope scope)
    {
+      this(alias, names, arguments, scope, 0);
+   }
+
+   public CustomFunction(final String alias, final ArrayList<Value> names, final List<Value> arguments, final Scope scope,
+         final int requiredCount)
+   {
       super(alias);
+      if (requiredCount < 0 || requiredCount > names.size()) {
+         throw new IllegalArgumentException("Function " + alias + " cannot require " + requiredCount
+               + " of its " + names.size() + " parameters");
+      }
+      this.requiredCount = requiredCount;
       this.names = new ArrayList<String>();
       this.parentScope = scope;
       if (!names.isEmpty()) {
@@ -38,6 +53,7 @@
       this.arguments = new ArrayList<Value>(other.arguments.size());
       this.arguments.addAll(other.arguments);
       this.parentScope = other.parentScope;
+      this.requiredCount = other.requiredCount;
    }
 
    @Override
@@ -49,11 +65,17 @@
    @Override
    public final Value call(final Scope scope, final List<Value> arguments)
    {
+      // Reject the call before creating a scope or evaluating any argument.
+      if (arguments.size() < requiredCount) {
+         throw new IllegalArgumentException("Function " + name + " expects at least " + requiredCount
+               + " argument(s) but got " + arguments.size());
+      }
+
       final Scope subScope = parentScope.createChild();
       int i = 0;
-      // Parameters bind by position to values evaluated in the caller's scope; parameters [a, b]
-      // called with (1) bind a to 1 and b to Value.EMPTY, and any extra arguments are neither
-      // bound nor evaluated.
+      // Parameters bind by position to values evaluated in the caller's scope; optional parameters
+      // [a, b] called with (1) bind a to 1 and b to Value.EMPTY, and any extra arguments are
+      // neither bound nor evaluated.
       while (i < names.size()) {
          if (i < arguments.size()) {
             final Value value = scope.evaluate(arguments.get(i));
